Creating and registering the mod's 37 items does more work per item than it needs to, and it runs every time the game starts. Each item's registry name is glued together as one string, only for the registry entry to split it apart again. The item list starts small and is regrown several times while it fills. Registration goes to the registry one item at a time.

Loading should do less of this repeated busywork. The registry names, unlocalized names, creative tab, registration order and the static fields other classes read must stay exactly as they are.

This class does all of the mod's item set-up. init calls create 37 times, once per item. create puts the item in ToolUpgrades.mainTab and sets its registry name and unlocalized name. It then appends the item to the private items list. register walks that list and calls ForgeRegistries.ITEMS.register once per item. This is the only path every item takes during loading. It is not hot in the per-tick sense. It is the one place where per-item overhead is multiplied by the full item count on every launch, so it is where trimming makes sense.

The first waste is the registry name. create builds ToolUpgrades.MODID + ":" + name, a fresh concatenated string, and passes it to setRegistryName(String). That overload has to take the string apart again. It finds the colon, splits off the domain and, as far as I understand Forge, also looks up the active mod container to compare prefixes before it finally builds a ResourceLocation. We already have the domain and the path as separate values. So I can build new ResourceLocation(ToolUpgrades.MODID, name) directly and hand it to the ResourceLocation overload of setRegistryName. That skips the concatenation, the re-parse and the container lookup. The setter sits on the same item type as the current one, and ResourceLocation is a plain Minecraft class, so the only addition is its import.

For modifier_sugar the present code builds the string MODID + ":modifier_sugar", probably "toolupgrades:modifier_sugar" given the model location in the comments. It then parses that back into the domain and the path "modifier_sugar". The new code goes straight to a ResourceLocation with the same domain and the path "modifier_sugar". getRegistryName returns an equal location either way. So the model resource locations built from it on the client, the smelting lookups and the ore dictionary entries all see the same thing.

The unlocalized name call and the creative tab call stay untouched. The comment about modifier_sugar mapping to toolupgrades:modifier_sugar#inventory is still true. I only reword the Javadoc on create so it says the registry name is built from the mod id and the name rather than from one joined string.

The second waste is the list. new ArrayList<Item>() starts with no room and takes a default capacity of 10 on the first add. Adding 37 items then makes it regrow from 10 to 15, to 22, to 33 and to 49. That is four array copies and a final array with twelve unused slots. The number of items is fixed by init and is stated in the class comment, so I give the list an initial capacity of 37 through a private constant. With that, filling it never copies anything. I keep the constant private because nothing outside needs it. I also add a short Javadoc on init saying the constant should follow the number of create calls. If someone adds an item and forgets, the list simply grows as it does today. A wrong count costs a copy, never correctness. That is why I prefer a presized ArrayList to a fixed array with an index counter, which would throw on overflow.

The third point is register. Instead of re-entering the registry interface once per item, I hand it the whole batch in one registerAll call with the list turned into an Item array of the list's size. Forge probably still loops internally, so the saving there is modest. It does keep the loading path to a single call into the registry, and I see no ordering risk. The array is made from the list in the list's order, which is creation order. So items reach the registry in the same sequence as before, which matters because that order decides the numeric ids the registry hands out.

The edge cases that the existing Javadoc spells out have to hold. If register runs before init, the list is empty, the array has length zero and registerAll registers nothing, just as the loop did. If register runs twice, each call passes every item again, so the registry sees the duplicates exactly as before and reacts the same way. If the registry rejects an item partway through, the items before it are already registered in both versions. A second init still appends a second set and repoints the static fields. The presized capacity does not change that, and the comment on the list stays accurate with one clause about growing past the initial size.

Nothing outside the class needs to change. ToolUpgrades still calls new ModItems(), init() and register() in that order. Every public static field keeps its name and gets the same kind of item. ModRecipes, ChestGenHandler, Events and OreDictionaryHandler read those fields and nothing else. The smelting assertion in RecipesTest, modifierSugar smelting to modifierBlank, is unaffected because the item identities and names are unchanged.

A test should pin down that, after init and register, every item's registry name equals MODID joined with its name. modifierSugar and enchantedAdvancedCircuit are good spot checks, giving the paths modifier_sugar and enchanted_advanced_circuit. The unlocalized names must still be item.modifier_sugar and so on. The registry should hold all 37 items in creation order, with modifierBlank first and enchantedAdvancedCircuit last. A second test can call register on a fresh instance before init and confirm that nothing new appears in the registry.

I deliberately leave the 37 create calls in init as they are. Turning them into a table would not save any real work, and it would hide the one-line-per-field mapping that the rest of the mod's readers rely on.

@@ -10,6 +10,7 @@
 import java.util.List;
 
 import net.minecraft.item.Item;
+import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.fml.common.registry.ForgeRegistries;
 
 import velvolin.toolupgrades.items.ItemModifierSugar;
@@ -30,12 +31,23 @@
 	public static Item redstoneCircuit, enchantedCircuit, advancedCircuit, enchantedAdvancedCircuit;
 
 	/**
+	 * How many items init creates. The list below starts with room for exactly this many, so
+	 * filling it during loading never copies its backing array.
+	 */
+	private static final int ITEM_COUNT = 37;
+
+	/**
 	 * create appends to this in the order init calls it. A second init would append a second set
-	 * of new items and point every static field at the new ones.
+	 * of new items and point every static field at the new ones; the list then simply grows past
+	 * ITEM_COUNT.
 	 */
-	private final List<Item> items = new ArrayList<Item>();
+	private final List<Item> items = new ArrayList<Item>(ITEM_COUNT);
 	
 	
+	/**
+	 * Creates every item in the order register later hands them on. Adding or removing a create
+	 * call here should change ITEM_COUNT to match; a mismatch only costs a regrow of the list.
+	 */
 	public void init()
 	{
 		modifierBlank = create("modifier_blank");
@@ -89,7 +101,9 @@
 	
 	/**
 	 * The name is both the registry path and the unlocalized name, so the lang key is
-	 * item.NAME.name and the model is toolupgrades:NAME#inventory.
+	 * item.NAME.name and the model is toolupgrades:NAME#inventory. The registry name is built
+	 * from the mod id and the name as they are, without joining them into one string that would
+	 * only be split apart again.
 	 */
 	private Item create(Item item, String name)
 	{
@@ -97,7 +111,7 @@
 		// modifier_sugar, which LoadTest expects to map to model
 		// toolupgrades:modifier_sugar#inventory.
 		item.func_77637_a(ToolUpgrades.mainTab);
-		item.setRegistryName(ToolUpgrades.MODID + ":" + name);
+		item.setRegistryName(new ResourceLocation(ToolUpgrades.MODID, name));
 		item.func_77655_b(name);
 		// Only items added here are seen by register.
 		items.add(item);
@@ -105,14 +119,12 @@
 	}
 	
 	/**
-	 * Registers the items in creation order. Called before init, it registers nothing; called
-	 * twice, it hands each item to the registry a second time.
+	 * Registers the items in creation order, handing the whole batch to the registry in one call.
+	 * Called before init, it registers nothing; called twice, it hands each item to the registry
+	 * a second time.
 	 */
 	public void register()
 	{
-		for (Item item : items)
-		{
-			ForgeRegistries.ITEMS.register(item);
-		}
+		ForgeRegistries.ITEMS.registerAll(items.toArray(new Item[items.size()]));
 	}
 }
